A spot makes a single attempt to fetch its config. If the network is down or slow when the app starts, or the ad server briefly answers with an error, one warning is logged and the spot stays LOADING for the rest of the session. Its listeners are never called and in-feed ads never appear. A connection that hangs also blocks the attempt indefinitely. The spot should retry passing failures a bounded number of times, waiting longer before each retry. It should give up at once on answers that will not change, and each request should be limited in how long it can wait.

Today `load` starts one background thread that performs a single GET of the spot URL, parses the body as a `JSONObject`, and posts `start(config)` to the main looper. The catch for `IOException | JSONException` only logs "config not loaded" and returns. Nothing else ever calls `start`, so after that failure `status` stays `SpotStatus.LOADING`. Every listener handed to `registerListener` goes into `listeners` and is never notified. The adapter checks `spot.getStatus()` against `START` and registers a listener while it waits, so one dropped request at startup probably leaves the feed without ads until the process restarts.

A second problem makes this worse. `get` opens an `HttpURLConnection` without setting connect or read timeouts. On a network that accepts the connection but never answers, `getResponseCode` or `in.read` can block for a very long time. The thread never reaches the catch block, so even a retry loop would have nothing to react to. Bounded waits are therefore part of the same fix: a stalled request has to turn into an `IOException` before retrying means anything.

I will keep the retry loop inside the thread that `load` already starts. On failure, the thread sleeps and tries again, up to `MAX_LOAD_ATTEMPTS` attempts in total. The first wait is `FIRST_RETRY_DELAY_MILLIS` (2000 ms) and each later wait doubles, capped at `MAX_RETRY_DELAY_MILLIS` (30000 ms). With five attempts the waits are 2, 4, 8 and 16 seconds, so the spot keeps trying for about half a minute plus the time the requests take. The cap never applies with five attempts, but it keeps the growth sane if someone raises the count later.

The code offers an alternative: schedule each retry with `new Handler(Looper.getMainLooper()).postDelayed` and start a fresh thread each time. That adds a Runnable-within-Runnable layer and moves scheduling onto the main thread for no benefit. Sleeping on the background thread keeps all waiting off the main thread and changes nothing about the main-thread rules stated for `registerListener` and `start`. The one `post` to the main looper still happens exactly once, on success, and is followed by `return`, so `start` cannot run twice.

Not every failure is worth retrying. A 404 for an unknown spot id, or a 400, will give the same answer every time. Retrying it would delay nothing useful and send four extra requests per spot. Today `get` reports any non-200 status as a plain `IOException`, which leaves only the message text to tell cases apart. I will add a small nested `HttpStatusException extends IOException` that carries the status code. `get` will throw it with exactly the same message it builds today, "HTTP " + code + " for " + url. Any caller that catches `IOException` keeps working and sees the same text. I also read `getResponseCode()` once into a local instead of calling it twice.

The decision sits in a private `isTransient` helper. An `HttpStatusException` counts as transient for 5xx codes and for 408 and 429, which signal a temporary condition. Any other `IOException` counts as transient: connection refused, unknown host while offline, a reset, and the new `SocketTimeoutException` from the timeouts. A `JSONException` does not. The body arrived with a 200 but is not a JSON object, so the server is sending content it means to send, and asking again will most likely return the same body.

Two examples show the difference. With the device offline at launch, the present code logs one warning and the spot never starts. With the new code, the first attempt fails with an `UnknownHostException`. The log says the config was not loaded and names retry 1 in 2000 ms. If connectivity returns during the 4-second or 8-second wait, the next attempt succeeds, `start` runs on the main thread, `status` becomes `START`, and every queued listener gets `onAdReadyCompleted`. With a server answering 404, both versions behave the same: one request and one warning reading "Spot <id> config not loaded: " followed by the exception. The final warning keeps the format it has today, though for a non-200 answer the exception it ends with now prints as an `HttpStatusException` rather than an `IOException`. Only the intermediate retry warnings are new.

For the timeouts I will call `setConnectTimeout(CONNECT_TIMEOUT_MILLIS)` and `setReadTimeout(READ_TIMEOUT_MILLIS)` on the connection before the `try`, using 10 and 15 seconds. These limits are generous for a small config document but finite. `get` is static and package-visible, so other classes in the package probably use it for their own requests too. They now get a `SocketTimeoutException`, which is an `IOException` they already have to handle, instead of blocking forever. This is the one behaviour change outside the spot itself, and it is the bounded wait the task asks for. I will update the method's comment to say so and to name the new exception type.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. Nothing in the class interrupts the thread today, so this only keeps the loop well-behaved. The class comment at the top describes `load` as a single fetch followed by a start. I will extend it to say that passing failures are retried a few times with growing waits, and that otherwise the spot stays LOADING.

The remaining code needs no change. `start`, the getters and `registerListener` still see exactly one successful config or none. The adapter's checks on `getInsertPositions` and `getInsertInterval` see the same values as before when a config arrives. `ImobileSdkAd` still constructs the controller and calls `load()` once, with the same signature. The URL, the query parameter and the parsing of the answer stay as they are, so the server sees identical requests, only possibly more than one per spot when earlier ones fail.

A test should pin down these cases with a local HTTP stub. First, a stub that answers 503 twice and then 200 with a valid config should produce three requests, one `onAdReadyCompleted` per queued listener, and a status of `START`. Second, a stub answering 404 should receive exactly one request and leave the status at `LOADING`. Third, a 200 with a non-JSON body should also get no retry. Fourth, a stub that accepts the connection and never writes should make `get` throw a `SocketTimeoutException` once the read timeout passes. Fifth, a stub that always answers 500 should receive exactly `MAX_LOAD_ATTEMPTS` requests. For the timing cases, the test can shorten the waits through the constants, or it can simply count requests after the last wait has passed.

@@ -18,9 +18,18 @@
 /**
  * A spot of in-feed ads. load fetches its config from the ad server (cacheExpire in seconds, insertPositions as
  * "1,5", 1-based, insertInterval as a number; "" for none); then the spot starts and its listeners get
- * onAdReadyCompleted on the main thread.
+ * onAdReadyCompleted on the main thread. A fetch that fails for a passing reason (no network, a timeout, a server
+ * error) is tried again a few times with growing waits; otherwise the spot stays LOADING.
  */
 class AdDisplayController {
+	/** Attempts at the config, the first included, before the spot gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/** Wait before the first retry, in ms; each later wait doubles, up to MAX_RETRY_DELAY_MILLIS. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+
 	private final String spotId;
 	private final List<ImobileSdkAdListener> listeners = new ArrayList<ImobileSdkAdListener>();
 	private SpotStatus status = SpotStatus.LOADING;
@@ -36,20 +45,45 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final JSONObject config = new JSONObject(get(ImobileSdkAd.serverUrl + "/spot?spot_id="
-							+ Uri.encode(spotId)));
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							start(config);
+				long delay = FIRST_RETRY_DELAY_MILLIS;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						final JSONObject config = new JSONObject(get(ImobileSdkAd.serverUrl + "/spot?spot_id="
+								+ Uri.encode(spotId)));
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								start(config);
+							}
+						});
+						return;
+					} catch (IOException | JSONException e) {
+						if (attempt >= MAX_LOAD_ATTEMPTS || !isTransient(e)) {
+							Logger.warn("Spot.", "Spot " + spotId + " config not loaded: " + e);
+							return;
 						}
-					});
-				} catch (IOException | JSONException e) {
-					Logger.warn("Spot.", "Spot " + spotId + " config not loaded: " + e);
+						Logger.warn("Spot.", "Spot " + spotId + " config not loaded, retry " + attempt + " in "
+								+ delay + " ms: " + e);
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 				}
 			}
 		}).start();
+	}
+
+	/** Whether a failed fetch may succeed if tried again: a network failure or a server error, not a bad answer. */
+	private static boolean isTransient(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).getStatusCode();
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return e instanceof IOException;
 	}
 
 	private void start(JSONObject config) {
@@ -63,12 +97,18 @@
 		listeners.clear();
 	}
 
-	/** A GET of the URL: the body of a 200 answer, else an IOException. */
+	/**
+	 * A GET of the URL: the body of a 200 answer, else an IOException (an HttpStatusException for another status).
+	 * Connecting and each read give up after a timeout.
+	 */
 	static String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code, "HTTP " + code + " for " + url);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -110,4 +150,18 @@
 	String getSpotId() {
 		return spotId;
 	}
+
+	/** An answer with a status other than 200. */
+	static class HttpStatusException extends IOException {
+		private final int statusCode;
+
+		HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
